Two misuse cases in this binding fail with unhelpful errors. Asking to attach with no parent gives a bare NullPointerException, and only after the layout has been inflated. A bound view whose root is not a LinearLayout fails inside a cast. Both should fail with messages that state the actual problem.

In `inflate(inflater, parent, attachToParent)` the layout is always inflated first. Only then, when `attachToParent` is true, is `parent.addView(root)` called. The comment already says this needs a non-null parent, but nothing enforces it. A caller passing `null` with `true` gets a NullPointerException from the `addView` call, with no message of ours, after an inflation that was wasted. In `bind`, once `tv_text` is found, the root is cast with `(LinearLayout) rootView`. The comment says any other root type throws ClassCastException. That exception's text comes from the runtime and says nothing about which layout or binding expected what.

I want to keep the exception types callers see today. So the missing-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException, each now with a real message. That also matches the file's own style, since `bind` already reports a missing view as a NullPointerException with a `concat`-built message. I check the parent before inflating, because there is no point building the view tree only to throw. For the root, an `instanceof` test just before the constructor call lets me name the actual class. The cast then cannot fail.

Ordering in `bind` stays as it is. The missing-`tv_text` check still runs first, so a root that is both the wrong type and lacks the child still reports the missing id. `adjustScale` returns a constant and is still called in the same places, so moving nothing around it changes nothing. Both comments that describe the old failure behaviour need rewording. Tests should pin down both messages, and should show that `inflate(inflater, null, false)` and a proper LinearLayout root behave exactly as before.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message of ours from `addView`. Afterwards it throws "Cannot attach to parent: attachToParent is true but parent is null" without inflating. Now take binding a FrameLayout root that contains `tv_text`. Today it probably gives the runtime's cast text. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -45,8 +45,12 @@
 
     @NonNull
     public static Junk6Fj7Xoxesoclu107ActivityGqltymr4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // addView below needs a parent, so fail with a clear message before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false still lets the parent supply layout parameters; the
-        // view is added once, by addView below, which needs a non-null parent.
+        // view is added once, by addView below.
         View root = inflater.inflate(R.layout.junk6_fj7_xoxesoclu107_activity_gqltymr4, parent, false);
         if (attachToParent) {
             adjustScale(0.3515689500742192, 2318162536781742312L, 0.00903821f);
@@ -67,8 +71,12 @@
             }
 
             adjustScale(0.06484540594000787, -4349371918320385452L, 0.22890186f);
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // throws ClassCastException.
+            // The layout's root element must be a LinearLayout; any other root type is reported as a
+            // ClassCastException naming the actual class, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk6Fj7Xoxesoclu107ActivityGqltymr4Binding((LinearLayout) rootView, textView);
         }
         // This is reached only when findViewById returned null. The package:type/entry name of the
